The mail-in-attachment view spells out the same drawing steps again and again. The steps that open a layout node appear in full for the root column, the header row and the details column, and the labeled rows and small secondary texts are repeated in the same way. The copies differ only in a few values, so a slip in one of them is easy to make and hard to spot. Each of these sequences should be written in one place, so that the view reads as its layout. What is drawn, including which rows are skipped, must stay exactly as it is.

The kind-0 branch opens three layout nodes: the root column, the header row and the details column. Each one runs the same steps. It reads composer.P and composer.n(), prepares the modifier through Y.a_2.d and calls b0. Then it calls m while composer.O is true and k0 otherwise, and finally sets the policy, the locals, the key and the modifier. Only the policy and the modifier really vary; everything else is the same text with a different name prefix. A comment above the root node even explains that every node follows this sequence, which is a good sign that the sequence wants to be a method.

The cost is more than length. The setters are held in locals called setMeasurePolicy, setLocals, setCompositeKey and setModifier, which are introduced in the middle of the root node and reused far below. Someone changing the details column has to know that these come from the root column. Mixing up headerLocals and detailsLocals, or rootKey and headerKey, would compile without complaint, because the types match.

The optional rows have a milder form of the same problem. The sender-like subject field, ccDisplay and toDisplay each open a group with X, test the text, draw a LabeledTextContent through D.k0_2.c with the trailing 48, and close with r(false). The notice and the attachment line each make a long I.g4_2.b call that differs only in the text and the size, 13 against 12.

I want three private methods, one per repeated sequence. openNode takes the composer, the policy and the modifier. drawLabeledRow takes the composer, the two keys, the text and the number that LabeledTextContent expects. drawSecondaryText takes the composer, the text and the size. Nothing in the public constructor or in the signature of g changes, so MailMessageComposables, which builds this object with kind 1, is unaffected.

The main constraint is the order of calls on the composer. It behaves like a recorder, so the same calls have to arrive in the same order with the same keys. Inside openNode I therefore keep the exact order: key, locals, modifier, b0, then m or k0, then policy, locals, key check, modifier. The policy itself is still computed by the caller before openNode runs, which is where it is computed today, because the column and row policies come from different factories with different arguments.

The policy parameter needs a type that fits both s.w_2 and s.i0_2. M.d_2.Y already receives both of those, and also an M.m0_2 and a Y.q, in the same position, so its second parameter is most likely Object. I declare the policy as Object for that reason. If there turn out to be several overloads behind that name, the compiler will tell me at once, and this is the one signature I would check first.

There is one small difference in how often something runs. The root node calls x0.k_2.f.getClass() once and the other two nodes rely on that. In a shared method the call happens for every node. It discards its result and can only matter if the field is null, in which case the root node already fails today, so two extra calls change nothing that can be observed. I prefer this to a flag that says whether the node is the first one.

A worked case for the nodes: suppose composer.O is true and composer.P is 77 when the header row starts. Today the code calls m with x0.j_2.b, sets policy and locals, and because composer.O is true it calls M0.r_2.r(77, composer, 77, x0.j_2.g) without reading the stored key. With openNode the short-circuit is the same, so the calls and their arguments are the same. When composer.O is false, k0 is called and the key is written only if composer.N() does not equal 77, again as now.

For the labeled rows I keep the group keys and the content keys as literal arguments at the call site. Generating them, or deriving one from the other, would alter the identity of the groups and could disturb remembered state. Keeping 831764776 and -1657079019 side by side in one call also makes it easier to see which pair belongs to which row.

The rows do not share one rule for being skipped, and that must survive. The subject field is hidden when x5.j_2.S returns true for it, while ccDisplay and toDisplay are hidden only when they are null. The method skips on null alone, and the caller turns the subject into null when S returns true. Pushing the S test into the method would be tidier, but it would start hiding copy recipients that are empty strings, which are drawn today.

Take ccDisplay as an example. With null, the present lines call X(831769205) and r(false) and nothing in between; drawLabeledRow does precisely that. With an empty string, the present lines draw a LabeledTextContent with an empty text and the number 3, and the new call does the same. The existing comment about empty strings therefore stays true and stays next to those rows.

The subject test now runs just before the group is opened instead of just after. S takes only the string and no composer, so it cannot record anything, and the order on the composer is untouched. A null subject goes straight to S in both versions. S probably rejects null outright, in which case no row was drawn before either; the callers build that text themselves, so I do not add special handling for it.

I considered going further and folding the notice into a method together with its group. It is the only plain text row with that shape, and the attachment line has an inner remembered mapper between its group and its text, so a common method would need to serve two different structures. Sharing just the text call removes the long argument list, where a slip is most likely, and leaves the conditions readable where they are. r(true) also stays with the caller, since the nesting is what the reader needs to see.

A test should pin the recorded behaviour instead of the shape of the code. With a composer that records its calls, a kind-0 object composed with every optional field present and again with ccDisplay, toDisplay and notice set to null should give the same sequence of calls and keys before and after. One run with composer.O true and one with it false cover both sides of the node opening. It is also worth asserting that an empty toDisplay still draws its row, as that is the rule most easily lost when these rows share code.

@@ -42,6 +42,50 @@
         this.footer = footer;
     }
 
+    /**
+     * Opens a layout node with an already computed policy. The sequence is the same for every node
+     * of this view: read the key and locals, call b0, then call m(x0.j_2.b) while composer.O is
+     * true or k0 otherwise. It then sets the policy, the locals, the key (only when inserting or
+     * when the stored key differs) and the modifier. The caller closes the node with r(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.q modifier) {
+        int key = composer.P;
+        M.m0_2 locals = composer.n();
+        Y.q nodeModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, policy, x0.j_2.f);
+        M.d_2.Y(composer, locals, x0.j_2.e);
+        if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(key))) {
+            M0.r_2.r(key, composer, key, x0.j_2.g);
+        }
+        M.d_2.Y(composer, nodeModifier, x0.j_2.d);
+    }
+
+    /**
+     * Draws one optional labeled row inside its own group. A null text leaves out the row, while
+     * the group is still opened and closed. labelKind is handed on to LabeledTextContent.
+     */
+    private void drawLabeledRow(M.p_2 composer, int groupKey, int contentKey, String text, int labelKind) {
+        composer.X(groupKey);
+        if (text != null) {
+            D.k0_2.c(null, U.f_2.b(contentKey, new LabeledTextContent(text, this.appColors, labelKind), composer), composer, 48);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Draws a plain text in the secondary color at the given size.
+     */
+    private void drawSecondaryText(M.p_2 composer, String text, int size) {
+        I.g4_2.b(text, null, this.appColors.textSecondary, p0.c_2.J(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,33 +99,10 @@
                     Y.q rootModifier = Y.a_2.b(androidx.compose.foundation.layout.c_2.c, new layout.flow.M_2(3, 7));
                     s.f_2 verticalArrangement = s.l_2.c;
                     Y.g_2 horizontalAlignment = Y.b_2.s;
-                    // Every layout node here follows the same sequence: compute the policy, read
-                    // the key and locals, call b0, then call m(nodeConstructor) while composer.O
-                    // is true or k0 otherwise. It then sets the policy, the locals, the key (only
-                    // when inserting or when the stored key differs) and the modifier. Each node
-                    // is closed later by r(true), innermost first.
+                    // For every layout node here the policy is computed first and openNode does the
+                    // rest. Each node is closed later by r(true), innermost first.
                     s.w_2 rootPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int rootKey = composer.P;
-                    M.m0_2 rootLocals = composer.n();
-                    Y.q rootNodeModifier = Y.a_2.d(composer, rootModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y(composer, rootPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y(composer, rootLocals, setLocals);
-                    x0.h_2 setCompositeKey = x0.j_2.g;
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(rootKey))) {
-                        M0.r_2.r(rootKey, composer, rootKey, setCompositeKey);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y(composer, rootNodeModifier, setModifier);
+                    openNode(composer, rootPolicy, rootModifier);
                     Y.h_2 centerVertically = Y.b_2.q;
                     Y.q headerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     // The spacing values in this view are these three plus 12, which is used on
@@ -91,21 +112,7 @@
                     float medium = 8;
                     Y.q headerModifier = androidx.compose.foundation.layout.a_2.o(headerWidth, large, medium, small, 0.0F, 8);
                     s.i0_2 headerPolicy = s.h0_2.b(s.l_2.a, centerVertically, composer, 48);
-                    int headerKey = composer.P;
-                    M.m0_2 headerLocals = composer.n();
-                    Y.q headerNodeModifier = Y.a_2.d(composer, headerModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.Y(composer, headerPolicy, setMeasurePolicy);
-                    M.d_2.Y(composer, headerLocals, setLocals);
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(headerKey))) {
-                        M0.r_2.r(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    M.d_2.Y(composer, headerNodeModifier, setModifier);
+                    openNode(composer, headerPolicy, headerModifier);
                     s.k0_2 rowScope = s.k0_2.a;
                     AppColors appColors = this.appColors;
                     long secondaryColor = appColors.textSecondary;
@@ -121,21 +128,7 @@
                     composer.r(true);
                     Y.q detailsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), large, small);
                     s.w_2 detailsPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int detailsKey = composer.P;
-                    M.m0_2 detailsLocals = composer.n();
-                    Y.q detailsNodeModifier = Y.a_2.d(composer, detailsModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.d_2.Y(composer, detailsPolicy, setMeasurePolicy);
-                    M.d_2.Y(composer, detailsLocals, setLocals);
-                    if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(detailsKey))) {
-                        M0.r_2.r(detailsKey, composer, detailsKey, setCompositeKey);
-                    }
-                    M.d_2.Y(composer, detailsNodeModifier, setModifier);
+                    openNode(composer, detailsPolicy, detailsModifier);
                     MailMessageBody mailMessageBody = this.mailBody;
                     // Heading fallback: a null subject, or one for which x5.j_2.S returns true,
                     // shows "(kein Betreff)" (no subject). For example, a null subject yields
@@ -156,32 +149,18 @@
                     // Each optional row sits inside its own X(...) / r(false) pair, which is
                     // opened even when the row is skipped, so the group structure stays the same
                     // whichever rows are present.
-                    composer.X(831764776);
                     // This field, not mailBody.subject, feeds a labeled row, and it is hidden only
                     // when x5.j_2.S returns true for it.
                     String str3 = this.subject;
-                    if (!x5.j_2.S(str3)) {
-                        D.k0_2.c(null, U.f_2.b(-1657079019, new LabeledTextContent(str3, appColors, 2), composer), composer, 48);
-                    }
-                    composer.r(false);
-                    composer.X(831769205);
-                    String str4 = mailMessageBody.ccDisplay;
+                    drawLabeledRow(composer, 831764776, -1657079019, x5.j_2.S(str3) ? null : str3, 2);
                     // copy recipients, recipients and notice are skipped only when null; an empty string is
                     // still drawn.
-                    if (str4 != null) {
-                        D.k0_2.c(null, U.f_2.b(-1557329548, new LabeledTextContent(str4, appColors, 3), composer), composer, 48);
-                    }
-                    composer.r(false);
-                    composer.X(831773045);
-                    String str5 = mailMessageBody.toDisplay;
-                    if (str5 != null) {
-                        D.k0_2.c(null, U.f_2.b(459630493, new LabeledTextContent(str5, appColors, 4), composer), composer, 48);
-                    }
-                    composer.r(false);
+                    drawLabeledRow(composer, 831769205, -1557329548, mailMessageBody.ccDisplay, 3);
+                    drawLabeledRow(composer, 831773045, 459630493, mailMessageBody.toDisplay, 4);
                     composer.X(831776535);
                     String str17 = this.notice;
                     if (str17 != null) {
-                        I.g4_2.b(str17, null, appColors.textSecondary, p0.c_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawSecondaryText(composer, str17, 13);
                     }
                     composer.r(false);
                     composer.X(831779159);
@@ -201,7 +180,7 @@
                         // The mapper turns each attachment into text, and the pieces are joined
                         // with ", " after "Anhänge: " (attachments), so two items give "Anhänge:
                         // x, y".
-                        I.g4_2.b(M0.r_2.v("Anhänge: ", b5.n_2.s0(mailMessageBody.attachments, ", ", null, null, attachmentLabel, 30)), null, appColors.textSecondary, p0.c_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        drawSecondaryText(composer, M0.r_2.v("Anhänge: ", b5.n_2.s0(mailMessageBody.attachments, ", ", null, null, attachmentLabel, 30)), 12);
                     }
                     composer.r(false);
                     // Closes the details column; the card that follows is the root column's last
